The simple center confirm dialog can only ever tell its owner "yes". Its confirm button goes through this click router, which closes the dialog and passes true to the dialog's callback. There is no kind that closes it and reports false. A screen that needs to react when the user refuses, such as undoing a pending state or tracking the refusal, gets no signal at all today.

The cancel button should be routable here too. It should close the dialog the same way and report false to the same callback. Callers wiring only the confirm button should see nothing change.

Today kind 17 casts the target to SimpleCenterConfirmDialog and calls e() to close the dialog. Then, if getMethod() is not null, it invokes that callback with true. The callback is therefore a boolean listener, but this handler only ever hands it one of the two values it can carry. No other case in the switch touches SimpleCenterConfirmDialog. A cancel button on that dialog cannot be wired through this router to report false. The dialog wires its confirm button with kind 17, and nothing points to a matching cancel route. Its cancel button probably either closes the dialog directly or is left without an outcome for the owner, but that still has to be checked.

The want is a second kind for the same dialog. It should do the same close and then hand false to the callback. The important property is that both buttons behave identically apart from the value. The dialog closes first, the callback runs only when it is set, and it runs exactly once.

I also need to pick the kind number. The kind field documents that 1 to 13 and 15 to 20 have their own cases. Every other value, including 0 and 14, falls through to the default UserAvatarView branch. So any new number takes a value away from that default. I use 21, the next number after the last explicit case. The avatar branch is most likely reached with 0, which the field doc names explicitly. I avoid 14, which the doc also names as a default value, because an avatar caller might already be using it. Taking 21 means a caller passing 21 with a UserAvatarView would now hit a ClassCastException. That is the same failure mode the class doc already describes for any mismatched kind, and 21 is probably unused by avatar callers.

For the shape, I could copy case 17's body into case 21 with false in place of true. That would leave two copies of the null check and the close-then-invoke order, and they could drift apart. A previous comment in this file already points out how easy it is for neighbouring branches to differ in order, for example case 16 against case 17, and case 4 against case 8. Instead I move the close-and-report sequence into a small private static helper on this class. It takes the dialog and the boolean, calls e(), and invokes getMethod() with the value if the callback is present. Case 17 keeps its cast, its read of SimpleCenterConfirmDialog.DEFAULT_VALUE and its checkNotNullParameter, and then calls the helper with true. Case 21 does its own cast and checkNotNullParameter, then calls the helper with false. The helper's behaviour for true is exactly what case 17 does now.

I also considered letting the boolean travel in the handler itself, with an extra constructor argument or a field. I rejected that. Every other branch is fully selected by kind, and the constructor doc makes a point of taking only a target and a kind. A second kind keeps that contract and needs nothing new from callers.

Take a SimpleCenterConfirmDialog whose callback is set. With kind 17, both now and after the change, the dialog's e() runs and then the callback receives true. With kind 21 today, the switch falls into the default branch. The cast to UserAvatarView throws ClassCastException on the click and the dialog stays open. After the change, kind 21 closes the dialog via e() and the callback receives false. If the callback is null, kind 17 just closes the dialog as before, and kind 21 just closes it too. Neither invokes anything.

The edge cases are few. A null target still fails at checkNotNullParameter in both cases, before the helper runs. The helper reads getMethod() twice, just as case 17 does now, so a callback that clears itself during e() is handled the same way as today. No analytics event is added to the cancel route, which matches the confirm route. Both are pure dialog plumbing, and a screen that wants to track a refusal can do it in the callback on false.

Several comments need updating so they stay true. The kind field doc has to say that 15 to 21 have their own cases. The class doc should state that this dialog has two kinds, one per button, and which value each reports. The case 17 comment now describes a helper call instead of inline code, so I reword it to keep the same meaning. The default branch comment, "every kind without its own case", remains accurate. The comment at case 18 lists the static-delegation cases 6, 7 and 19, and case 21 does not belong to that list, so it stays as it is.

A test should pin several things down. For kind 17 with a recording callback, the callback hears true exactly once, and only after the dialog's e() has been called. For kind 21, the same holds with false. For both kinds with no callback set, the dialog still closes and nothing throws. A test should also confirm that kind 21 with a UserAvatarView no longer reaches onAvatarClick, so the change to the default set is deliberate and visible. The existing kind 17 wiring in the dialog needs no change. Using the cancel route there means giving the dialog's cancel button a ClickHandler with kind 21, which is work in that class rather than here.

@@ -6,6 +6,9 @@
  * target, go back, or pass the click to a static handleClick on the target's class. A kind that
  * doesn't match its target fails with ClassCastException at click time, not when the handler is
  * built.
+ *
+ * SimpleCenterConfirmDialog has one kind per button: 17 for confirm, which reports true to the
+ * dialog's callback, and 21 for cancel, which reports false after the same close.
  */
 package app.callbacks;
 
@@ -50,7 +53,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 1 to 13 and 15 to 20 have their own cases, and every
+     * Selects the branch in onClick. Values 1 to 13 and 15 to 21 have their own cases, and every
      * other value, including 0 and 14, takes the default avatar branch.
      */
     public final int kind;
@@ -221,11 +224,8 @@
                 SimpleCenterConfirmDialog simpleCenterConfirmDialog = (SimpleCenterConfirmDialog) target;
                 int simpleConfirmValue = SimpleCenterConfirmDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(simpleCenterConfirmDialog, "this$0");
-                simpleCenterConfirmDialog.e();
                 // The confirm button: its callback, if any, hears true after the dialog closes.
-                if (simpleCenterConfirmDialog.getMethod() != null) {
-                    simpleCenterConfirmDialog.getMethod().invoke(true);
-                }
+                closeSimpleConfirm(simpleCenterConfirmDialog, true);
                 return;
             case 18:
                 // As in cases 6, 7 and 19, the work is delegated to a static handleClick on the
@@ -242,6 +242,13 @@
                 // through getLevel() and no page is opened.
                 EventTracker.trackWithEvent("00003", PageEnum.BANNER, EventEnum.USER_LEVEL, String.valueOf(twoLevelUpgradeDialog.getLevel()));
                 twoLevelUpgradeDialog.e();
+                return;
+            case 21:
+                SimpleCenterConfirmDialog cancelledConfirmDialog = (SimpleCenterConfirmDialog) target;
+                Intrinsics.checkNotNullParameter(cancelledConfirmDialog, "this$0");
+                // The cancel button: the same close as case 17, but the callback, if any, hears
+                // false so the owner can tell a refusal from a confirmation.
+                closeSimpleConfirm(cancelledConfirmDialog, false);
                 return;
             default:
                 // Reached by every kind without its own case, so the target must be a
@@ -259,4 +266,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes a SimpleCenterConfirmDialog and then reports the user's choice to its callback, if one
+     * is set. Both of the dialog's buttons go through here so they close in the same order.
+     */
+    private static void closeSimpleConfirm(SimpleCenterConfirmDialog dialog, boolean confirmed) {
+        dialog.e();
+        if (dialog.getMethod() != null) {
+            dialog.getMethod().invoke(confirmed);
+        }
+    }
 }
